When an issue's table of contents fails to load more than once on the same screen, only the first failure is sure to put up the error view. On a later failure the activity clears the grid and does nothing else, so the reader can be left on a blank page with no retry. The activity also never takes the error view down when a reload starts or succeeds. Every failed load should end with the error view and a working retry on screen, and the view should be hidden while a request is pending and once contents arrive.

The weakness sits in onError. It clears the grid through hideTocList, then looks up the ViewStub with the id viewstub_error_view, and calls showNetworkErrorView only if that lookup returns something. The comment above the lookup already admits the consequence: when the stub can no longer be found, the list is still cleared, but no error view or retry is added. That is acceptable for a layout without a stub, but it is wrong for a screen whose stub has simply been used before.

A ViewStub is a one-shot placeholder. When it is inflated, it removes itself from its parent and the inflated view takes its place. The helper showNetworkErrorView presumably inflates the stub it receives, since that is the only way to get a visible error view from it. After the first failure, therefore, findViewById most likely returns null for the stub, and each later call to onError stops after emptying the list.

The second half of the problem is that nothing in these lines holds a reference to the inflated view. showTocList refills dataSet and notifies the adapter, and loadIssues asks the presenter, but neither touches the error view. What the reader sees after a retry therefore depends entirely on what showNetworkErrorView does when the button is pressed. If it hides the view, a second failure gives a blank page. If it does not, the error view is still there after the contents have loaded.

The easiest case to follow is an intent without the issue id. ActivityNavigator starts this activity through an Intent, and getIntExtra falls back to -1 when EXTRA_ISSUE_ID is absent. With issueId at -1, loadIssues takes its else branch, calls hideLoading and then onUnexpectedError, which ends in onError. The stub is found the first time, and the error view appears. Pressing retry runs loadIssues again, takes the same branch, and this time the lookup gives null, so nothing is shown in response.

With the new lines, the same -1 input behaves consistently. The first failure stores the inflated view in tocErrorView. The retry reaches onError again, showTocErrorView finds the stored view and sets it to VISIBLE. A retry cannot conjure up a missing id, so the reader stays on the error view, but that is an honest state, whereas an empty grid looks like an issue without contents.

The other input worth tracing is a valid id, say 42, where the first request fails and the retry returns three items. Today dataSet ends up with three items and the adapter is notified, while the error view is left in whatever state showNetworkErrorView put it in. With the new lines, loadIssues sets the view to GONE before the presenter is asked, and showTocList makes sure it is GONE before it fills in the three items. If the retry fails instead, onError makes the view VISIBLE again.

To get hold of the inflated view I register an inflate listener on the stub. The listener receives the inflated root, which is exactly the view that has to be shown and hidden later. It must be registered before showNetworkErrorView is called, because it only fires during inflation. The alternative of looking the view up by id would need the stub's inflated id or the root id of the error layout, and I would have to guess at either.

I also considered inflating the stub in the activity and wiring the retry button directly. That would duplicate what showNetworkErrorView does and would tie this activity to the ids inside the error layout. Changing the helper to return the view would be neat, but the helper is inherited, so other activities probably depend on it. Keeping one nullable reference here solves the problem where it occurs and leaves the helper alone.

The retry listener needs no second registration. It is handed over once, at first inflation, and its body simply calls loadIssues, which reads issueId at the moment of the press. As long as the inflated view lives, its button should keep working, so making the view visible again is enough. The reference cannot outlive its screen either, because it is an ordinary field of the activity that owns the view.

Hiding belongs in loadIssues rather than in showLoading, because loadIssues is the activity's own entry point for a request, whereas showLoading depends on when the presenter chooses to call it. The order inside the branch matters. The view is hidden before getIssueTocInformationList is called, so a presenter that answers with an error at once still leaves the error view on screen. The other way round, the late hide would wipe out that error. The else branch does not hide anything, since it goes straight to the error again.

Hiding in showTocList looks redundant after that, but it covers overlapping requests. If a reload is started while an earlier one is still running, the earlier one may fail first and bring up the error view, and the later one may then succeed. Without the extra call, the error view would remain over freshly loaded contents. In the opposite order, the list arrives first and the failure clears it and shows the error view, which keeps to the existing rule that an error empties the grid.

A layout without a stub keeps its present behaviour. showTocErrorView finds neither a stored view nor a stub, and returns, so the list is cleared and nothing else happens. An empty result also still gives an empty grid, because showTocList treats it as a successful answer. I do not want to show the error view for it, since the request did not fail.

One assumption has to be checked in showNetworkErrorView: that it does not install its own inflate listener on the stub, and that, if it hides anything on retry, it hides the inflated root and not a child inside it. In the first case tocErrorView would stay null and later failures would behave as they do now. In the second, setting the root to VISIBLE would not bring the child back. Both seem unlikely for a helper that takes a stub and a click listener.

A test should pin down the sequences and not just the single failure. Two calls to onNetworkError in a row should leave the error view visible and the grid empty, and so should a retry with the issue id absent. A failure followed by showTocList should leave the error view GONE and the items in the adapter. A retry with a valid id should find the view GONE while the request is pending, and a failure reported synchronously from getIssueTocInformationList should still end with the view VISIBLE.

@@ -3,8 +3,10 @@
  * issue and publication ids from the intent, wires the toolbar, grid and refresh control, requests
  * the contents from the presenter and records the screen. The presenter answers through the
  * TocView callbacks: showTocList refills the list, the loading methods drive the shimmer and
- * spinners, and either error clears the grid and offers a retry. The activity owns dataSet and the
- * adapter reads that same list, so every change is made in place and followed by
+ * spinners, and either error clears the grid and offers a retry. The error view comes from a stub
+ * that can be inflated only once, so the activity keeps the inflated view, shows it again on every
+ * later failure, and hides it when a request goes out or a list arrives. The activity owns dataSet
+ * and the adapter reads that same list, so every change is made in place and followed by
  * notifyDataSetChanged. Tapping an item hands its id and position to the presenter to open the
  * story.
  */
@@ -60,6 +62,13 @@
     private var issueId: Int = -1
     private var publicationId: Int = -1
 
+    /**
+     * The view inflated from the error stub, or null until the first failure. Inflating removes the
+     * stub from the layout, so this reference is the only way to show or hide the error view
+     * afterwards.
+     */
+    private var tocErrorView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated first because every setup step calls findViewById; the ids are
@@ -97,6 +106,9 @@
     }
 
     override fun showTocList(issueTocInformationList: IssueTocInformationList) {
+        // loadIssues already hides the error view, but when two requests overlap, the earlier one
+        // can fail and bring it back before this list arrives.
+        hideTocErrorView()
         // Replaces the whole list, so an empty result leaves an empty grid.
         dataSet.clear()
         dataSet.addAll(issueTocInformationList.items)
@@ -130,15 +142,36 @@
     }
 
     private fun onError() {
-        // The grid is emptied before the error view is shown; when the stub can no longer be
-        // found, the list is still cleared but no error view or retry is added.
+        // The grid is emptied before the error view is shown, on the first failure and on every
+        // later one.
         hideTocList()
-        if (findViewById<ViewStub>(ViewIds.viewstub_error_view) != null) {
-            showNetworkErrorView(findViewById<ViewStub>(ViewIds.viewstub_error_view), View.OnClickListener {
-                // Retry reloads the same issue.
-                loadIssues()
-            })
-        }
+        showTocErrorView()
+    }
+
+    /**
+     * Shows the error view with its retry. The first failure inflates it from the stub; later
+     * failures make the same view visible again.
+     */
+    private fun showTocErrorView() {
+        val inflatedErrorView = tocErrorView
+        if (inflatedErrorView != null) {
+            // The retry listener was handed over at inflation and reads issueId on each press, so
+            // it does not have to be set again.
+            inflatedErrorView.visibility = View.VISIBLE
+            return
+        }
+
+        // A layout without the stub gets no error view; the list is still cleared.
+        val errorStub = findViewById<ViewStub>(ViewIds.viewstub_error_view) ?: return
+        // Registered before showNetworkErrorView, because the listener only runs while the stub is
+        // being inflated.
+        errorStub.setOnInflateListener { _, inflated ->
+            tocErrorView = inflated
+        }
+        showNetworkErrorView(errorStub, View.OnClickListener {
+            // Retry reloads the same issue.
+            loadIssues()
+        })
     }
 
     private fun getIntentParams() {
@@ -159,6 +192,8 @@
     private fun loadIssues() {
         // A missing issue id goes straight to the error view without asking the presenter.
         if (issueId != -1) {
+            // Hidden before the request, so that an error reported at once can still show it.
+            hideTocErrorView()
             presenter.getIssueTocInformationList(issueId)
         } else {
             hideLoading()
@@ -193,6 +228,14 @@
         }
     }
 
+    /**
+     * Takes the error view down but keeps it for the next failure. Does nothing when no load has
+     * failed yet.
+     */
+    private fun hideTocErrorView() {
+        tocErrorView?.visibility = View.GONE
+    }
+
     private fun hideTocList() {
         dataSet.clear()
         // Needed because the adapter shares dataSet and does not see the clear otherwise.
